Button codes for the offline store detail screen are 2, 4 and 8, which look like bit flags. Today they can only be looked up one at a time by exact code. A value that names several buttons, such as 10 for "add card" plus "call", comes back as NotSpecified, and the information is lost. We need a way to read such a combined value into the set of buttons it names, and to build that value from a set of buttons. Single-code lookups must keep their current results, including NotSpecified for 10.

The enum holds four constants. NotSpecified has code 0, and AddCard, Map and Call have codes 2, 4 and 8. Each is a distinct power of two, so together they work as a bit mask. The Companion offers two Parse overloads. Parse(String) matches getValue, and Parse(int) walks values() and returns the first constant whose getCode equals the argument exactly. The comment above AddCard already spells out the consequence: 2 + 8 = 10 finds no constant, so Parse(10) falls through to NotSpecified. Nothing in the enum can say which buttons a combined number stands for, or produce such a number from several buttons. The codes are set up for combining, but the enum does not support it.

I want to add mask handling beside the existing lookups without touching them. Parse(int) has a clear contract, one exact code in and one constant out. The fragment code switches on a single constant from Parse(String) and navigates or shows a dialog per branch. Changing Parse(int) to return something else for masks would break that single-value contract. It would also contradict the documented outcome for 10. So Parse(int) stays exactly as it is, and a separate ParseFlags(int) on the Companion returns an EnumSet of every constant whose code is included in the mask. The reverse is ToFlags(Iterable), which ORs the codes of the given buttons together.

The membership test belongs on the constant itself, as isIncludedIn(int). It returns true when the code is non-zero and (flags & code) == code. The non-zero guard matters. Without it NotSpecified, with code 0, would pass the test for any mask, because flags & 0 is always 0. Testing all bits of the code instead of any bit costs nothing now, since every code is a single bit. It would also keep the test honest if a multi-bit code ever appeared. ParseFlags then walks values() in declaration order, as the Parse overloads do, and adds each constant for which isIncludedIn holds.

I considered returning a set holding NotSpecified when no bit matches, to mirror the Parse fallbacks. But a set can be empty, and an empty set says "no buttons" more plainly than a placeholder member a caller would have to filter out before drawing anything. So a mask of 0, or one carrying only bits that match no constant, gives an empty set. Unknown bits are ignored rather than rejected, the same way Parse quietly falls back instead of throwing. EnumSet is the natural container because it keeps declaration order and is cheap for a four-value enum. It needs the java.util.EnumSet import, and that is the only new import.

ToFlags takes an Iterable so callers can pass any collection, including the EnumSet that ParseFlags returns. A null argument gives 0 and null elements are skipped, so the method never throws on input the rest of the enum would treat as "nothing specified". NotSpecified contributes its code of 0, so including it changes nothing, which fits its meaning.

Since Kotlin callers name Parse on the enum itself, and the file already carries a static Parse(String) that forwards to the Companion for that reason, I add a matching static ParseFlags(int) that forwards to Companion.ParseFlags. It reads the Companion field the same way the existing forwarder does. That field is assigned during static initialization after the constants are built, so a call made after class initialization is safe.

Two examples. With 10, Parse(10) returns NotSpecified today and still does. ParseFlags(10) checks AddCard (10 & 2 is 2) and Call (10 & 8 is 8) and gives {AddCard, Call}, while Map fails because 10 & 4 is 0. With 1, Parse(1) stays NotSpecified and ParseFlags(1) gives an empty set, since no constant has bit 1. ToFlags over {Map, Call} gives 12, and ParseFlags(12) gives back {Map, Call}. A negative mask such as -1 has every bit set and gives all three real buttons. That is consistent with the bitwise rule and needs no special case.

The comments need updating too. The header comment describes the Parse overloads and the static forwarder, so it gains a sentence on mask reading and building. The comment above AddCard keeps its statement about Parse(int) and gains a line saying that ParseFlags reads 10 as AddCard and Call, so the two behaviours sit side by side where a reader meets the codes.

Tests should pin the round trip for every subset of {AddCard, Map, Call}: ParseFlags(ToFlags(s)) equals s. They should also check that ParseFlags(0) and ParseFlags(1) are empty and that NotSpecified is never in a result. Another check is that ToFlags(null) and ToFlags of a list holding only NotSpecified are 0. Finally, Parse(10) and Parse("Call") must keep returning NotSpecified and Call, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * constant. Two Parse overloads on the Companion instance walk values() in declaration order and
  * return the first constant whose getValue or getCode matches. Null, zero or unmatched input
  * yields NotSpecified. A static Parse(String) on the enum itself hands text lookups to the
- * Companion.
+ * Companion. Because the codes are distinct bits, ParseFlags(int) reads a combined mask into the
+ * set of buttons it names and ToFlags builds such a mask from buttons.
  */
 package club.pridevik.android.data.model;
 
@@ -11,10 +12,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.EnumSet;
+
 public enum  OfflineStoreDetailButtonEnum {
     NotSpecified("NotSpecified",0),
     /**
      * Codes are 2, 4 and 8; Parse(int) needs an exact code, so 1 or 2 + 8 = 10 gives NotSpecified.
+     * ParseFlags(int) reads a combined mask instead, so 10 gives AddCard and Call.
      */
     AddCard("AddCard",2),
     Map("Map",4),
@@ -58,6 +62,35 @@
             }
             return OfflineStoreDetailButtonEnum.NotSpecified;
         }
+
+        /**
+         * Reads a combined mask of button codes. Every constant with a non-zero code whose bits are
+         * all set in flags is included; NotSpecified never is, and bits that match no constant are
+         * ignored. A mask with no known bits gives an empty set.
+         */
+        public final EnumSet<OfflineStoreDetailButtonEnum> ParseFlags(int flags) {
+            EnumSet<OfflineStoreDetailButtonEnum> result = EnumSet.noneOf(OfflineStoreDetailButtonEnum.class);
+            for (OfflineStoreDetailButtonEnum offlineStoreDetailButtonEnum : OfflineStoreDetailButtonEnum.values()) {
+                if (offlineStoreDetailButtonEnum.isIncludedIn(flags)) {
+                    result.add(offlineStoreDetailButtonEnum);
+                }
+            }
+            return result;
+        }
+
+        /** Combines the codes of the given buttons into one mask; null gives 0. */
+        public final int ToFlags(Iterable<OfflineStoreDetailButtonEnum> buttons) {
+            int flags = 0;
+            if (buttons == null) {
+                return flags;
+            }
+            for (OfflineStoreDetailButtonEnum offlineStoreDetailButtonEnum : buttons) {
+                if (offlineStoreDetailButtonEnum != null) {
+                    flags |= offlineStoreDetailButtonEnum.getCode();
+                }
+            }
+            return flags;
+        }
     }
 
     OfflineStoreDetailButtonEnum(String str, int i10) {
@@ -73,10 +106,20 @@
         return this.value;
     }
 
+    /** True when this button has a code and every bit of it is set in flags. */
+    public final boolean isIncludedIn(int flags) {
+        return this.code != 0 && (flags & this.code) == this.code;
+    }
+
     /** Companion.Parse for Kotlin callers, which name it on the enum. */
     public static OfflineStoreDetailButtonEnum Parse(String value) {
         // Reads the Companion field, which static initialization sets after the constants are
         // built; e.g. Parse("Call") returns Call.
         return Companion.Parse(value);
     }
+
+    /** Companion.ParseFlags for Kotlin callers, which name it on the enum. */
+    public static EnumSet<OfflineStoreDetailButtonEnum> ParseFlags(int flags) {
+        return Companion.ParseFlags(flags);
+    }
 }
